Building the display terms for a deal filter costs more than it should. Terms fully known from the filter, such as sale, price range, sizes, style tags and the boolean flags, are each wrapped in their own Observable and then joined with the store lookups. Every one therefore adds a source to subscribe to and combine, although it can never change. Only terms that really need a store lookup should take part in the reactive join. The resulting terms, their order, the limit of three and the io scheduler must stay as they are.

The resolver collects one Observable per display term in observablesToCombine and hands the whole list to combineLatest at the end. That suits terms that come from a store, because their value arrives later. It is wasteful for terms such as AttributeDisplay.Sale or AttributeDisplay.NewArrivals, which are fixed objects wrapped in Observable.just only so that they fit into the list.

The cost is paid on every resolution and every subscription. combineLatest subscribes to each source with an observer of its own, keeps the latest value per source, and coordinates between them whenever one emits. A constant source takes part in all of that to deliver one value known before anything was subscribed. Sizes and style tags carry more overhead still: they build an intermediate list, wrap it in just, and add a map stage to join the list into a single string.

I want to separate the two sorts of term without disturbing the order of slots. The order matters because the list is positional: the category comes first and the others follow in the sequence in which they are added. Two independent lists concatenated at the end would put a looked-up brand on the wrong side of a known sale term, so the position of each lookup has to be recorded.

My answer is a small private holder, TermSlots. It keeps a list with one entry per slot, holding either the known term or null for a slot that waits for a lookup, and a second list with the lookups in the order they are added. Its combine function goes through the slots and replaces each null with the next looked-up value. Null is a safe marker, since addKnown accepts only a non-null AttributeDisplay.

The holder exposes size and add, the same two members the building code already uses on the mutable list. The conditions that compare observablesToCombine.size with 3 can therefore stay as written, and size counts both sorts of slot. This is important: if known terms were not counted, a filter with many flags could return more than three terms. I keep the local name as well, because renaming it would touch every group for no gain in speed.

An alternative is to leave the list alone and pick out constant sources at the join by checking for RxJava's scalar type. I reject that, because it ties the code to how just is implemented, and because sizes and style tags pass through map and would no longer be recognised. Caching the joined Observable would also be a different matter, with questions of staleness that this work does not need to raise.

Take a filter with a category whose term is "Shoes", a minimum discount, and prices from 1000 to 5000 cents, with nothing else set. At present there are three sources, two of them constants, and combineLatest yields Text("Shoes"), Sale and PriceRange(1000, 5000). With TermSlots the slots are null, Sale and PriceRange(1000, 5000), and there is one lookup. That lookup is simply mapped, with no combineLatest at all, and the list that comes out is the same.

Now take a category "Shoes", a brand lookup giving "A, B", and two sizes for which sizeSuffixAfterDot returns "42" and "43". Today three sources are combined, and the size source goes through a stream, a collected list, just and map. Afterwards the slots are null, null and Text("42, 43"), so combineLatest has two sources. The first null takes "Shoes", the second takes "A, B", and the result again has the category, the brand and the sizes in that order. When all three slots are lookups the join is the same as today, so there is no gain there, only a cheap null check per slot.

Timing deserves some care. A constant emits once and completes at once, so it never decides when the joined result emits later or completes; the lookups do. If a lookup completes without a value, the single-lookup path emits nothing, as does combineLatest. One corner differs: a lone lookup that emits several values synchronously during subscription passes each of them on, whereas today the earlier ones are overwritten before the constants behind it are subscribed. The stores probably emit once per request, and the final list is equal either way, but that is worth checking against them.

The size suffixes and formatted style tags are already computed while the Observable is being built, so that work does not move to another thread. What does move is the short joinToString, which now runs at build time instead of on the io scheduler. With a handful of ids this is negligible, and it happens once however often the result is subscribed. For sizes the suffixes go straight into joinToString, which leaves the Collectors import without a use, so it goes too.

The signature of resolveDealFilterToDisplayTerms stays the same, so InspirationViewModel, which holds the resolver, and the factory that creates it need no attention. Each emission still produces a fresh list, because the slots are mapped into a new one every time. The slot list itself is only written while the filter is being read, so a later emission on another thread sees it finished. The header and function comments speak of every attribute being an Observable, so they have to be reworded.

A test should pin down the order when known and looked-up terms alternate, for instance category, sale and brand, since a slip in the slot filling would show there first. It should also cover a filter with a category and only known terms, the cap of three with several flags set, and a lookup that emits a second time, which must lead to a second complete list. A case with a lookup that completes empty should confirm that no list is emitted.

@@ -1,10 +1,10 @@
 /*
  * Turns a feed's deal filter into a list of at most three display terms. Each active filter
- * attribute becomes one Observable of AttributeDisplay. Some are looked up through the term,
- * gender, brand and shop stores, and the others are built at once with Observable.just. Category,
- * sale and brand are taken whenever present, and the later attributes only fill the slots still
- * free, in a fixed order of priority. The sources are merged with combineLatest and subscribed on
- * the io scheduler.
+ * attribute fills one slot with an AttributeDisplay. Some are looked up through the term, gender,
+ * brand and shop stores, and the others are known from the filter alone and put in place without
+ * an Observable. Category, sale and brand are taken whenever present, and the later attributes
+ * only fill the slots still free, in a fixed order of priority. Only the lookups are merged, and
+ * they are subscribed on the io scheduler.
  */
 package de.velrotia.utils
 
@@ -17,7 +17,6 @@
 import de.velrotia.stores.results.AttributeDisplay
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import java.util.stream.Collectors
 
 class LastSearchtermsResolver(
 		private val filterTermsStore: FilterTermsStore,
@@ -27,12 +26,13 @@
 ) {
 
     /**
-     * The source list is never empty, because the category is always added. combineLatest emits
-     * only after every source has emitted once and again whenever any source emits, keeping
-     * insertion order. If a source completes without emitting, nothing is emitted.
+     * There is always at least one lookup, because the category is always added. The result emits
+     * only after every lookup has emitted once and again whenever any lookup emits, keeping
+     * insertion order. If a lookup completes without emitting, nothing is emitted.
      */
     fun resolveDealFilterToDisplayTerms(feedOptions: FeedOptions): Observable<List<AttributeDisplay>> = feedOptions.dealFilter().let { filter ->
-        val observablesToCombine = mutableListOf<Observable<out AttributeDisplay>>()
+        // Its size counts known terms as well as lookups, so it is the number of slots taken.
+        val observablesToCombine = TermSlots()
 
         // Category. Always added first.
         val lowestCategoryId = CategoryHelper.getLowestCatIdFromPath(DealFilterHelper.getCategoryPathFromDealFilter(filter))
@@ -43,8 +43,7 @@
         observablesToCombine.add(categoryObservable)
 
         if (filter.minimumDiscountOpt().isPresent) {
-            val onSaleGroup = Observable.just(AttributeDisplay.Sale)
-            observablesToCombine.add(onSaleGroup)
+            observablesToCombine.addKnown(AttributeDisplay.Sale)
         }
 
         if (filter.brandIdsOpt().isPresent) {
@@ -64,19 +63,15 @@
 			// most three. For example, with category, sale and brand set, sizes and everything
 			// below are skipped. With category, sizes, price and colors set, the result keeps
 			// category, sizes and price.
-			val sizeGroup = Observable.just(filter.sizeIdsOpt()
+			val sizes = filter.sizeIdsOpt()
                     .get()
-                    .stream()
-                    .map { MappingFunction.sizeSuffixAfterDot(it) as String }
-                    .collect(Collectors.toList()))
-                    .map { list -> AttributeDisplay.Text(list.joinToString()) }
-            observablesToCombine.add(sizeGroup)
+                    .joinToString { MappingFunction.sizeSuffixAfterDot(it) as String }
+            observablesToCombine.addKnown(AttributeDisplay.Text(sizes))
         }
 
         if (observablesToCombine.size < 3 && (filter.minimumPriceInCentsOpt().isPresent || filter.maximumPriceInCentsOpt().isPresent)) {
             // Either bound may be null, but the condition above makes sure at least one is set.
-            val priceGroup = Observable.just(AttributeDisplay.PriceRange(filter.minimumPriceInCentsOpt().orNull(),filter.maximumPriceInCentsOpt().orNull()))
-            observablesToCombine.add(priceGroup)
+            observablesToCombine.addKnown(AttributeDisplay.PriceRange(filter.minimumPriceInCentsOpt().orNull(),filter.maximumPriceInCentsOpt().orNull()))
         }
 
         if (observablesToCombine.size < 3 && filter.colorIdsOpt().isPresent) {
@@ -94,29 +89,24 @@
 
 		// Boolean flags map to fixed display items and need no store lookup.
 		if (observablesToCombine.size < 3 && filter.newArrivalsOnly()) {
-			val materialsGroup = Observable.just(AttributeDisplay.NewArrivals)
-			observablesToCombine.add(materialsGroup)
+			observablesToCombine.addKnown(AttributeDisplay.NewArrivals)
 		}
 
 		if (observablesToCombine.size < 3 && filter.withCouponOnly()) {
-			val materialsGroup = Observable.just(AttributeDisplay.WithCoupon)
-			observablesToCombine.add(materialsGroup)
+			observablesToCombine.addKnown(AttributeDisplay.WithCoupon)
 		}
 
         if (observablesToCombine.size < 3 && filter.withFreeShipping()) {
-            val freeShippingGroup = Observable.just(AttributeDisplay.FreeShipping)
-            observablesToCombine.add(freeShippingGroup)
+            observablesToCombine.addKnown(AttributeDisplay.FreeShipping)
         }
 
         if (observablesToCombine.size < 3 && filter.newCollectionsOnly()) {
-            val newCollectionsGroup = Observable.just(AttributeDisplay.NewCollections)
-            observablesToCombine.add(newCollectionsGroup)
+            observablesToCombine.addKnown(AttributeDisplay.NewCollections)
         }
 		if (observablesToCombine.size < 3 && filter.styleTagsOpt().isPresent) {
 			// Each tag is reformatted with formatStyles before the tags are joined.
-			val materialsGroup = Observable.just(filter.styleTagsOpt().get().map{input -> input.formatStyles})
-                    .map { list -> AttributeDisplay.Text(list.joinToString()) }
-            observablesToCombine.add(materialsGroup)
+			val styles = filter.styleTagsOpt().get().map{input -> input.formatStyles}
+            observablesToCombine.addKnown(AttributeDisplay.Text(styles.joinToString()))
 
 		}
 
@@ -146,6 +136,38 @@
 
 
 		// Join
-        Observable.combineLatest(observablesToCombine) { values -> values.map { it as AttributeDisplay } }.subscribeOn(Schedulers.io())
+        observablesToCombine.combine().subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The display terms in insertion order. A slot holds its term if that is already known, or
+     * null if the term comes from the next entry in lookups.
+     */
+    private class TermSlots {
+        private val terms = mutableListOf<AttributeDisplay?>()
+        private val lookups = mutableListOf<Observable<out AttributeDisplay>>()
+
+        val size: Int
+            get() = terms.size
+
+        fun addKnown(term: AttributeDisplay) {
+            terms.add(term)
+        }
+
+        fun add(lookup: Observable<out AttributeDisplay>) {
+            terms.add(null)
+            lookups.add(lookup)
+        }
+
+        fun combine(): Observable<List<AttributeDisplay>> {
+            // A single lookup has nothing to be combined with, so a plain map is enough.
+            if (lookups.size == 1) {
+                return lookups[0].map { found -> terms.map { it ?: found } }
+            }
+            return Observable.combineLatest(lookups) { values ->
+                var next = 0
+                terms.map { it ?: values[next++] as AttributeDisplay }
+            }
+        }
     }
 }
